The order dialog lets a pharmacy user promise a delivery time that is already over. With today chosen as the estimated date, any time of day is accepted, so at 15:20 the order can still be given 09:05 today. Such a combination should be refused whichever of the two is chosen last: the user sees a short message asking for a later time, and both the field and the request keep what they had. Later times today, other days, and choosing date and time in either order should work as before. A stored estimate that is already overdue must still be possible to correct.

The two picker callbacks work in isolation. The date callback builds deliveryDtHolder from the chosen year, month and day, writes a formatted version to edtEstimatedDate, and puts the raw string into orderStatusRequest?.deliveryDt. The time callback formats the chosen hour and minute twice, shows parsedTime and stores apiDateFormat in deliveryTime. Neither looks at what the other has stored, and neither looks at the clock, so nothing in these callbacks stops the pair from describing a moment that is already gone.

The date picker probably has a lower bound of today set on it, and that would cover earlier days. Today itself is the remaining hole, because a bound on days says nothing about hours. The rule I want is therefore narrow: if the delivery day is today and the delivery time is earlier than the current minute, the choice is not taken. The current minute itself stays allowed, which is why I zero the seconds and milliseconds of the present before comparing.

Take 7 March 2024 at 15:20, with that day already chosen, so deliveryDt is "2024-3-7". The user picks 9:05 in the time picker. Under the present lines formattedTime is "9:5:00", the conversion should give "09:05" for the request, and both the field and deliveryTime are overwritten with it. Under the new lines isPassedToday reads "2024-3-7 09:05", finds the same year and day as now and an earlier moment, and returns true; the message appears and neither value is touched. If the user picks 18:30 instead, the check is false and the two assignments run exactly as they do today.

The reverse order matters just as much. Suppose 09:05 is chosen first, while no date is set. There is no day to compare with, so it is accepted. Then the user picks 7 March in the date picker at 15:20. The present lines store "2024-3-7" beside "09:05" without complaint. The new date callback passes the fresh deliveryDtHolder and the stored deliveryTime to the same check, refuses, and leaves the date as it was. Picking 8 March with the same 09:05 passes, since it is another day.

I consider accepting the date and emptying the time instead. It is friendlier in one respect, but it throws away something the user entered and puts a new kind of value into the request, and I would have to check how the server and the layout treat a blank time. Refusing the latest choice keeps the request in a state it could already be in. Silently raising the time to the present is worse still, because the pharmacy would be promising something nobody chose.

The check has to be limited to today rather than to any moment in the past. When the dialog edits an existing order, the stored estimate may be from yesterday, say "2024-03-06" with "14:30". If every past moment were refused, changing the time to 18:00 would fail because the day is still yesterday, and changing the day to today at 15:20 would fail because 14:30 is over. With the today-only rule, 18:00 is accepted first and today's date afterwards. The prefilled values themselves probably do not pass through these callbacks, so I expect an overdue order to open as it does now.

For reading the pair back I use SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US. Its parsing accepts both the unpadded "2024-3-7" that the callback builds and a padded date from a stored order. A missing value ends up as the text "null" in the string, which does not parse, and the ParseException branch answers false. That is the behaviour I want for a half-filled form: nothing to compare, so nothing to refuse.

A refusal should also leave the user somewhere useful. refusePassedTime shows the message and moves timePickerDialog to the present hour and minute, so it next opens near the earliest allowed time rather than on one that is over. After a refused date the user chooses a later time and then the date again, and the single message fits both cases. I do not reopen the time picker from inside its own callback, since the dialog is still closing at that moment.

The message text lives in the companion object as a constant. A string resource would be the better home if the app is translated, and it can move there without changing the behaviour. Callers create the dialog with newInstance and show it, and neither of those steps changes. The overview comment at the top says the pickers write into orderStatusRequest, so it needs to mention the refusal as well.

A test should fix the clock or derive its values from it. It should pin down that one minute ago today is refused, the current minute and a later one are accepted, an earlier hour tomorrow is accepted, and a missing date or time refuses nothing. It should also confirm that a refusal leaves field and request untouched from either picker. One limit remains: an estimate accepted for 15:25 can still expire while the dialog stays open, since the check runs only when a choice is made.

@@ -2,7 +2,8 @@
  * Runs a dialog where a pharmacy user sets an estimated delivery date and time, enters an amount
  * and a note, and attaches bill files from the camera, the gallery or a PDF picker. The arguments
  * bundle fills the fragment-scoped PharmacyOrderDetailViewModel, and the date and time pickers
- * write formatted values into its orderStatusRequest. Each picked file goes through saveFile,
+ * write formatted values into its orderStatusRequest, refusing a choice that would put the
+ * delivery at a time already passed today. Each picked file goes through saveFile,
  * which adds it to three lists that are kept in step: listDocuments (the upload queue), billList
  * (the rows EditBillAdapter shows) and orderStatusRequest.bills (what the API receives). Once the
  * view model's isNeedToOpenDialog turns true and files are queued, the AWS uploading dialog
@@ -393,11 +394,16 @@
                 { _, year, monthOfYear, dayOfMonth ->
                     val deliveryDtHolder = "$year-${monthOfYear + 1}-$dayOfMonth"
                     val date = Utils.parseBirthDateToddMMMyyyy(deliveryDtHolder)
-                    if (date != null) {
-                        binding?.edtEstimatedDate?.setText(date)
-                    }
-                    pharmacyOrderDetailViewModel.orderStatusRequest?.deliveryDt =
-                        deliveryDtHolder
+                    // Today is refused while the time chosen earlier has already passed.
+                    if (isPassedToday(deliveryDtHolder, pharmacyOrderDetailViewModel.orderStatusRequest?.deliveryTime)) {
+                        refusePassedTime()
+                    } else {
+                        if (date != null) {
+                            binding?.edtEstimatedDate?.setText(date)
+                        }
+                        pharmacyOrderDetailViewModel.orderStatusRequest?.deliveryDt =
+                            deliveryDtHolder
+                    }
                 },
                 year,
                 month,
@@ -449,9 +455,13 @@
                     val formattedTime = "$hourOfDay:$minuteSelected:00"
                     val parsedTime = Utils.convertDateFormat(formattedTime, "HH:mm:ss", "hh:mm a")
                     val apiDateFormat = Utils.convertDateFormat(formattedTime, "HH:mm:ss", "HH:mm")
-                    binding?.edtEstimatedTime?.setText(parsedTime)
-                    pharmacyOrderDetailViewModel.orderStatusRequest?.deliveryTime =
-                        apiDateFormat
+                    if (isPassedToday(pharmacyOrderDetailViewModel.orderStatusRequest?.deliveryDt, apiDateFormat)) {
+                        refusePassedTime()
+                    } else {
+                        binding?.edtEstimatedTime?.setText(parsedTime)
+                        pharmacyOrderDetailViewModel.orderStatusRequest?.deliveryTime =
+                            apiDateFormat
+                    }
                 },
                 hour,
                 minute,
@@ -460,6 +470,37 @@
         }
         timePickerDialog?.updateTime(hour, minute)
 
+    }
+
+    /**
+     * True when the delivery day is today and the delivery time is earlier than the current
+     * minute. Other days are never reported, so an overdue estimate can be corrected time first.
+     */
+    private fun isPassedToday(deliveryDt: String?, deliveryTime: String?): Boolean {
+        return try {
+            val estimate = Calendar.getInstance()
+            estimate.time =
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$deliveryDt $deliveryTime")!!
+            val now = Calendar.getInstance()
+            now.set(Calendar.SECOND, 0)
+            now.set(Calendar.MILLISECOND, 0)
+            estimate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    estimate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+                    estimate.before(now)
+        } catch (e: ParseException) {
+            // The date or the time has not been chosen yet, so there is nothing to compare.
+            false
+        }
+    }
+
+    /**
+     * Tells the user why the choice was not taken and moves the time picker to the current time,
+     * so it does not open again on a time that has passed.
+     */
+    private fun refusePassedTime() {
+        requireContext().toast(MSG_DELIVERY_TIME_PASSED)
+        val now = Calendar.getInstance()
+        timePickerDialog?.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     private fun openUploadMediaDialog() {
@@ -865,6 +906,12 @@
         private const val REQUEST_CODE_PDF_ACTIVITY = 100
 
         /**
+         * Shown when the chosen date and time together lie earlier today
+         */
+        private const val MSG_DELIVERY_TIME_PASSED =
+            "This delivery time has already passed today. Please choose a later time."
+
+        /**
          * The bundle is empty, so onViewCreated keeps the defaults: no prefill, and the
          * status-change API after upload.
          */
